Let the code that opens `DialogUnlockRingtone2` choose the id that its result carries. Today the posted `PlaybackOptions` always holds 3004, so a subscriber cannot tell apart two places that open the same dialog. It should be possible to pass an id to `newInstance`, and that id must survive a configuration change. The event must always carry the id that `getDialogId()` reports, including for a subclass that overrides it. Calling `newInstance()` without an id must keep working and keep giving 3004. `isOK` and `isVip` stay as they are.

The dialog reports its result by posting a `PlaybackOptions` on the default `EventBus` from `onDestroy`, and the first value in that object is the literal 3004. The result goes out on a shared bus, so this id is what a subscriber has for telling which dialog answered. Because the number is fixed in the `post` call, every opener of this dialog gets the same answer. If two screens open it and both are subscribed, each of them receives an event that it cannot distinguish from the other's.

There is a second awkwardness in the same region. The class already has an open function, `getDialogId()`, which returns 3004, yet `onDestroy` does not call it. A subclass that overrides `getDialogId()` to return 3010 still posts 3004, so the function promises something that the event does not honour. Any option for choosing the id has to go through that function, otherwise there would be two competing sources for one number.

The id therefore belongs in `getDialogId()`, and `onDestroy` should post whatever that function returns. The remaining question is where the chosen id is stored. A plain property set by `newInstance` looks simplest, but the framework recreates a fragment through its no-argument constructor, and such a property would fall back to its initial value. This matters here because `onDestroy` skips the post while `isChangingConfigurations` is true, so after a rotation the event comes from the recreated instance. The fragment's arguments are saved and restored with it, so I put the id there.

Take an opener that wants the id 4100. Under the present code it cannot ask for that at all: it calls `newInstance()`, and the event carries 3004. With the change it calls `newInstance(4100)`, the arguments bundle holds 4100, `getDialogId()` returns 4100, and the event carries 4100 with `isOK` and `isVip` passed exactly as before. If the device rotates while the dialog is open, the first instance posts nothing, and the restored one reads 4100 from its arguments when it finally closes.

The opener that exists today must not notice anything. `DetailFragment` calls `newInstance()` with no argument, so I keep that function with its signature and `@JvmStatic`, and let it delegate to the new overload with 3004. Two explicit functions also keep the no-argument form directly callable from Java, whereas a Kotlin default parameter alone would not. An instance made directly through the constructor has no arguments, and neither does a subclass instance made that way, so `getDialogId()` has to fall back to 3004 when `arguments` is null. It uses the same fallback when a bundle is present but lacks the key, which covers a caller that replaces the arguments afterwards.

One difference is visible without passing an id: a subclass that overrides `getDialogId()` now has its own number posted instead of 3004. That is wanted, since the function and the event should agree, but it still has to be checked whether such a subclass exists and whether its subscriber expects 3004. A subscriber that compares against 3004 will likewise ignore an event with another id, so an opener that passes its own id must handle that id itself. I see no reason to validate the number, because it is only a label chosen by the caller.

The comment at the top of the file says that the event is posted with 3004, which stops being true in general, so it has to describe the id and its default. The number itself should stand in one constant, since both the fallback and the no-argument `newInstance()` depend on it.

A test should pin down that `newInstance()` gives a dialog whose `getDialogId()` is 3004, and that `newInstance(4100)` gives 4100, also after the fragment is recreated. It should also close a dialog opened with 4100 and check that exactly one event arrives with that id. A small subclass overriding `getDialogId()` should confirm that the event follows the override.

@@ -1,8 +1,9 @@
 /*
  * Explains the second unlock option. Once the dialog really closes, it posts a PlaybackOptions
- * with 3004, isOK and isVip on the default EventBus, but skips the post during a configuration
- * change. The VIP button sets isOK to true and the no button sets it to false. Neither touches
- * isVip, so the post carries whatever value isVip already holds.
+ * with its dialog id, isOK and isVip on the default EventBus, but skips the post during a
+ * configuration change. The dialog id is 3004 unless the opener passes another one to newInstance.
+ * The VIP button sets isOK to true and the no button sets it to false. Neither touches isVip, so
+ * the post carries whatever value isVip already holds.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
@@ -43,13 +44,19 @@
         return dialog
     }
 
-    open fun getDialogId(): Int = 3004
+    /**
+     * The id that the posted PlaybackOptions carries, so that a subscriber can tell which dialog
+     * has answered. It is read from the arguments, because these are restored together with the
+     * fragment and so keep the opener's id across a configuration change.
+     */
+    open fun getDialogId(): Int =
+        arguments?.getInt(ARG_DIALOG_ID, DEFAULT_DIALOG_ID) ?: DEFAULT_DIALOG_ID
 
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isChangingConfigurations == true) return
         EventBus.getDefault()
-            .post(PlaybackOptions(3004, isOK, isVip))
+            .post(PlaybackOptions(getDialogId(), isOK, isVip))
     }
 
     override fun setup() {
@@ -66,9 +73,26 @@
     }
 
     companion object {
+        private const val DEFAULT_DIALOG_ID = 3004
+        private const val ARG_DIALOG_ID = "dialog_id"
+
+        /** Creates the dialog with the default id, 3004. */
         @JvmStatic
         fun newInstance(): DialogUnlockRingtone2 {
+            return newInstance(DEFAULT_DIALOG_ID)
+        }
+
+        /**
+         * Creates the dialog with an id chosen by the opener. The posted PlaybackOptions carries
+         * this id, so the opener has to look for it instead of 3004.
+         */
+        @JvmStatic
+        fun newInstance(dialogId: Int): DialogUnlockRingtone2 {
+            val args = Bundle()
+            args.putInt(ARG_DIALOG_ID, dialogId)
+
             val fragment = DialogUnlockRingtone2()
+            fragment.arguments = args
             return fragment
         }
     }
